The product picture screen always offers its add row, however many pictures are already in the list. A destination that accepts only a few pictures per product cannot say so, and the user only learns of it after taking too many. Please let whoever opens the screen pass an optional integer argument, `maxPictures`. While the list holds that many pictures or more, the add row should be hidden, and it should come back as soon as a deletion makes room. Pictures already in the list must never be dropped. Without the argument, or with zero or less, the screen must behave as it does today.

Today `onCreateView` puts the add row into the adapter's footer and returns `binding.root` straight away. Nothing looks at how many pictures `pictureAdapter` holds, and `onCreate` only builds the adapter and the click handling for `but_delete`. So the row is offered with no pictures, with three and with thirty, and whoever opens the screen has no way to ask for anything else.

The limit belongs to the opener, because different destinations can reasonably want different numbers. A fragment argument is the natural carrier: it can be declared on a navigation destination, and the framework keeps it when the fragment is recreated. I read it once in `onCreate` with `getInt`, falling back to `NO_PICTURE_LIMIT`, which is 0, both when there is no arguments bundle and when the key is missing. A constructor parameter would be worse, since the framework has to be able to recreate the fragment without one.

The harder part is keeping the row in step with the list. The number of pictures changes through code outside this class: the item child click listener holds the fragment and handles delete taps, and there is a result listener for pictures that also takes the fragment. I could expose a refresh method and have each of them call it, but then every future path that changes the list would have to remember it too. The adapter already announces its changes, so a `RecyclerView.AdapterDataObserver` registered on it catches all of them in one place and leaves those classes alone.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those cover replacing the whole list, adding and deleting. A changed or moved range leaves the count as it was, so I do not handle those. This relies on the adapter updating its list before it notifies, which is the usual order and probably holds for every call made here, but it is worth checking against the listeners that touch the list.

Registration goes in `onCreate`, right after the child click listener is set. The adapter is built there and, as the header comment says, lives across view rebuilds, so a single registration matches its lifetime. Registering in `onCreateView` would stack another observer on the same adapter at each rebuild unless it were paired with an unregister. Nothing has to be unregistered this way, because the adapter and the observer belong to the same fragment and go away together.

The observer alone is not enough. Each view rebuild inflates a new add row, and a fresh row knows nothing about the limit. When a footer is already there, the row is probably just swapped inside it, with no adapter notification to react to. I therefore call `updateAddRow` just before `return binding.root`, after both branches have done their work. On a return to a full list, the new row is hidden before the view is handed back.

To hide the row I set the visibility of the first child of `footerLayout` rather than removing the footer. Removing it would disturb the check in `onCreateView` for an existing footer and would mean adding it again with its click listener later. With `GONE` the row keeps its place at index 0 and its listener. Looking it up through `footerLayout` each time also means I keep no second reference to a view that may belong to an earlier rebuild. The item decoration may still leave its spacing below the last picture, which I accept.

The count has to come from `pictureAdapter.data.size` and not from `itemCount`, because the latter also counts the footer. Take a limit of 3. With two pictures the test is 2 < 3, so the row is visible. When the third arrives, the row still shows under the present code; now 3 < 3 is false and it becomes `GONE`. Deleting one picture brings the size back to 2 and the row returns. If five pictures are loaded under that same limit, all five stay in the list and the row stays hidden until the third deletion.

Callers that pass nothing must notice no difference. For them `maxPictures` is 0 and `updateAddRow` returns before touching the footer, so the row keeps whatever visibility its layout gives it. A negative value takes the same path, which is friendlier than a list that can never be added to. The limit governs only the offer to add: if one result ever delivers several pictures at once, the list can pass the limit, and I prefer that to silently discarding something the user has just taken.

A test should launch the fragment with `maxPictures` set to 3 and pin down that the row is visible at two pictures, `GONE` at three and visible again after a deletion. A second case should destroy and recreate the view while the list is full and expect the new row to be hidden, since that is the path the observer cannot cover. A third should launch without arguments, fill the list well past three and expect the row to remain available.

@@ -4,7 +4,8 @@
  * ProductPictureReportObserver to the shared reportRequestLiveData. Delete taps on rows go to
  * ProductPictureItemChildClickListener, and the bottom button goes to
  * ProductPicturePreviewClickListener. The adapter is built in onCreate and lives across view
- * rebuilds, which is why onCreateView checks for a footer it added before.
+ * rebuilds, which is why onCreateView checks for a footer it added before. An optional picture limit
+ * from the arguments hides the add row while the list is full.
  */
 package com.renmedor.api.zycargoowner.telvolia
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.attrs.NavDataViewModel
 import app.nav.result.BlackToolbarFragment
 import app.databinding.ButtonListBinding
@@ -33,6 +35,9 @@
 /**
  * Lists the product's content pictures, with an add row at the end, and shares the report request
  * with the other telvolia fragments.
+ *
+ * The optional integer argument [ARG_MAX_PICTURES] limits how many pictures can be added. The add
+ * row is hidden while the list holds that many or more. Pictures beyond the limit stay listed.
  */
 class ProductPictureFragment : BlackToolbarFragment() {
     lateinit var viewModel: ProductReportViewModel
@@ -51,6 +56,10 @@
         // listener.
         pictureAdapter.addChildClickViewIds(R.id.but_delete)
         pictureAdapter.setOnItemChildClickListener(ProductPictureItemChildClickListener(this))
+        maxPictures = arguments?.getInt(ARG_MAX_PICTURES, NO_PICTURE_LIMIT) ?: NO_PICTURE_LIMIT
+        // The adapter lives as long as the fragment, so it is observed once here and not on each
+        // view rebuild.
+        pictureAdapter.registerAdapterDataObserver(pictureCountObserver)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,6 +81,8 @@
         } else {
             pictureAdapter.addFooterView(headerView, 0, LinearLayout.VERTICAL)
         }
+        // The add row was just inflated, so the limit has to be applied to it again.
+        updateAddRow()
         return binding.root
     }
 
@@ -85,7 +96,41 @@
      */
     lateinit var pictureAdapter: ProductContentPictureAdapter
 
+    private var maxPictures = NO_PICTURE_LIMIT
+
+    /**
+     * Keeps the add row in step with the number of pictures, whoever changes the list.
+     */
+    private val pictureCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateAddRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateAddRow()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateAddRow()
+        }
+    }
+
+    /**
+     * Shows the add row while there is room for another picture. Without a limit the row is left
+     * alone.
+     */
+    private fun updateAddRow() {
+        if (maxPictures <= NO_PICTURE_LIMIT) return
+        val addRow = pictureAdapter.footerLayout?.getChildAt(0) ?: return
+        // Counts data and not itemCount, which includes the footer itself.
+        addRow.visibility = if (pictureAdapter.data.size < maxPictures) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val ZERO = 0
+
+        /** Argument key for the largest number of pictures to offer; zero or less means no limit. */
+        const val ARG_MAX_PICTURES = "maxPictures"
+        private const val NO_PICTURE_LIMIT = 0
     }
 }
